When a view-once media message cannot actually be opened, the chat still ends up in a half-opened state. The message's ttl and destroy time are already set before the dialog or viewer is tried. If the dialog or viewer then refuses to show, those values are left in place. In the dialog case, the chat screen also keeps a reference to a dialog that never appeared. A failed open should leave the message and the chat screen exactly as they were, so that a later attempt starts clean. The one-time-media path is also hard to follow and should be split into readable steps.

The kind-1 branch of onResult does everything inline. It casts the four Object fields, checks that the result is true and that the chat screen is still active. It checks that the cell still shows the message with the captured messageId and dialogId. It then writes to the message: ttl is copied from media.ttl_seconds, and when mediaView.durationMillis is non-zero, destroyTimeMillis and destroyTime are set from the server time. Only after that does it try to show something. In the secret case it builds a OneTimeMediaDialog, stores it in chatActivity.oneTimeMediaDialog and calls showDialog. Otherwise it calls openMedia on the SecretMediaViewer. A null from showDialog or false from openMedia makes it run the callback.

The gap is that the failure path only runs the callback. By then the message has already been changed. The callback tells the caller that opening did not happen, but the message object claims a timer is running. For the dialog path there is a second leftover: chatActivity.oneTimeMediaDialog still points at a dialog that showDialog declined to show. Anything on the chat screen that later looks at that field sees a dialog that was never on screen.

I cannot simply move the ttl and destroy-time writes after the show call. The dialog is bound to the cell and the viewer gets selectedObject. Both probably read the message's ttl and destroy time while they set up their countdown. Writing the values afterwards could make a successful open start with stale numbers. So the order of writes before showing has to stay as it is.

Instead I take a snapshot of the three fields before writing them: ttl, destroyTimeMillis and destroyTime. On failure I put them back before the callback runs, so the caller sees the message exactly as it was. On success nothing is restored and the behaviour matches today's. This keeps every successful path identical and only changes what a refused open leaves behind.

Take an example. The message has ttl 0, destroyTimeMillis 0 and destroyTime 0, with media.ttl_seconds of 30. The server time is 1,000,000 ms and the duration is 10,000 ms, and openMedia returns false. Today the message ends with ttl 30, destroyTimeMillis 1,010,000 and destroyTime 1010, and then the callback runs. After the change, the same values are written, openMedia still receives them, and on the false return they go back to 0, 0 and 0 before the callback runs. When the duration is 0, only ttl is written, so only ttl actually changes on the way back. Restoring the untouched destroy fields writes the same values they already hold.

For the dialog, the rollback clears chatActivity.oneTimeMediaDialog when showDialog returns null. I only clear it if the field still holds the dialog built in this call. That way, if something else replaced it in the meantime, I do not wipe out the newer dialog. The showDialog call itself now gets the local mediaDialog rather than re-reading the field. That is the same object, because the field was set to it a few lines earlier.

The restructuring goes along the same lines as the fix. The "is the cell still showing this message" test becomes its own method, isStillShowing. It keeps the same conditions: paused, a null parent activity, a null message object on the cell, a different message id, or a different dialog id. A false result, or a refusal from that test, still runs the callback and returns without touching the message.

The destroy-timer arithmetic moves into applyDestroyTimer with its existing comments. The two ways of showing become showOneTimeDialog and showSecretViewer, each returning whether something was shown. That boolean is what lets a single rollback block serve both paths. Today each path has its own inline callback.run() call.

One small ordering difference: today item.getMessageObject() is called before the enabled check, and now it is only called when the result is true and the screen is active. The call is a plain getter on the cell, so skipping it when the answer is already known changes nothing observable.

The kind-0 branch stays as it is, getClass() null check included. The public fields, the kind values and both constructors keep their signatures. The existing caller builds the kind-1 form with a context, a cell, the message id, its dialog id, a runnable, a message object, a media view and a flag, and that call still compiles and behaves the same. The new helpers are private, so nothing outside the class depends on their names.

Edge cases I want to keep right. The callback is still passed into bind and openMedia, so they can run it themselves on later failures, as before. My rollback only covers the synchronous refusal that the return values report. If the dialog is shown but later dismissed, nothing here is involved, which is correct. The message has already been opened by then, and its timer belongs to it.

Restoring must happen before callback.run(). The callback probably lets the caller retry or reset the cell, and it should see the original state when it does. The snapshot types follow the lines themselves: destroyTime is read as an int through the existing cast, destroyTimeMillis as the millisecond long it is computed as, and ttl as the int that ttl_seconds is copied into.

The file's header comment says the ResultRunnable runs whenever opening is refused or fails. That is still true, but it should also state that a failed open puts the message's timer fields back and clears the unshown dialog, so I extend it. The inline comments about showDialog returning null and openMedia returning false move with their code and stay accurate. Only the showDialog comment's wording changes, gaining the note that the chat screen then drops its reference to the dialog that never appeared.

A test should pin down that a false result, a paused screen or a rebound cell leaves ttl, destroyTimeMillis and destroyTime untouched and runs the callback once. For a refused showDialog, the three fields must hold their pre-call values when the callback runs, and chatActivity.oneTimeMediaDialog must be null. For a refused openMedia, the same restore must happen. For a successful open with the example numbers, the message must hold ttl 30, destroyTimeMillis 1,010,000 and destroyTime 1010, and the callback must not be run by this class.

@@ -6,7 +6,9 @@
  * opened. Before opening, the code checks that the chat screen is still active and the cell still
  * shows the same message. It sets the message's ttl and destroy time, then shows either a
  * OneTimeMediaDialog or the SecretMediaViewer. The supplied ResultRunnable runs whenever opening
- * is refused or fails.
+ * is refused or fails. When the dialog or viewer cannot be shown, the message's ttl and destroy
+ * time are put back to their earlier values, and a dialog that never appeared is cleared from the
+ * chat screen, before the ResultRunnable runs.
  */
 package org.telegram.messenger;
 
@@ -66,6 +68,54 @@
         this.mediaView = cloudMessages;
     }
 
+    /**
+     * Returns whether the chat screen is still active and the cell still shows the message this
+     * callback was created for. The cell may have been rebound to another message, or the screen
+     * paused or detached, while the result was pending.
+     */
+    private boolean isStillShowing(ChatActivity chatActivity, ChatMessageCell item) {
+        if (chatActivity.paused || chatActivity.getParentActivity() == null) {
+            return false;
+        }
+        MessageObject itemObject = item.getMessageObject();
+        return itemObject != null && MessageObject.getMessageId(itemObject.message) == messageId && itemObject.getDialogId() == dialogId;
+    }
+
+    private void applyDestroyTimer(ChatActivity chatActivity, TLRPC.Message message, ClouProtoMediaView mediaView) {
+        // The message's ttl is copied from the media's ttl_seconds before the viewer opens.
+        message.ttl = message.media.ttl_seconds;
+        if (mediaView.durationMillis != 0) {
+            // Example: a server time of 1,000,000 ms and a duration of 10,000 ms give
+            // destroyTimeMillis 1,010,000; a zero duration leaves the destroy time untouched.
+            message.destroyTimeMillis = chatActivity.getConnectionsManager().getCurrentTimeMillis() + mediaView.durationMillis;
+            // Integer division truncates to whole seconds, so 1,010,999 ms becomes 1010.
+            message.destroyTime = (int) (message.destroyTimeMillis / 1000);
+        }
+    }
+
+    private boolean showOneTimeDialog(ChatActivity chatActivity, ChatMessageCell item, ClouProtoMediaView mediaView, ResultRunnable callback) {
+        OneTimeMediaDialog mediaDialog = new OneTimeMediaDialog(chatActivity.getParentActivity());
+        chatActivity.oneTimeMediaDialog = mediaDialog;
+        mediaDialog.file = mediaView.file;
+        mediaDialog.bind(item, null, callback);
+        // A null return from showDialog is treated as the dialog not being shown; the chat screen
+        // then drops its reference so it does not hold a dialog that never appeared.
+        if (chatActivity.showDialog(mediaDialog) == null) {
+            if (chatActivity.oneTimeMediaDialog == mediaDialog) {
+                chatActivity.oneTimeMediaDialog = null;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private boolean showSecretViewer(ChatActivity chatActivity, MessageObject selectedObject, ClouProtoMediaView mediaView, ResultRunnable callback) {
+        SecretMediaViewer secretMediaViewer = SecretMediaViewer.getInstance();
+        secretMediaViewer.setParentActivity(chatActivity.getParentActivity());
+        // A false return from openMedia is treated as the viewer not being shown.
+        return secretMediaViewer.openMedia(selectedObject, chatActivity.secretMediaProvider, null, callback, mediaView);
+    }
+
     @Override
     public final void onResult(Object result) {
         switch (kind) {
@@ -82,52 +132,40 @@
                 AndroidUtilities.runOnUIThread(new ChatInviteCallbackTask(account, allowed, messageId, secret, dialogId, out, allowCallback, inviteCallback, preview));
                 break;
             default:
-                ChatActivity chatActivity = (ChatActivity) host;
-                ChatMessageCell item = (ChatMessageCell) cell;
-                ResultRunnable callback = (ResultRunnable) actionBar;
-                MessageObject selectedObject = (MessageObject) messageObject;
-                ClouProtoMediaView mediaView = (ClouProtoMediaView) this.mediaView;
-                Boolean enabled2 = (Boolean) result;
-                MessageObject itemObject = item.getMessageObject();
-                // The cell may have been rebound to another message, or the screen paused or
-                // detached, while the result was pending; in any of these cases, or when the
-                // result is false, the callback runs instead of opening the media.
-                if (!enabled2 || chatActivity.paused || chatActivity.getParentActivity() == null || itemObject == null || MessageObject.getMessageId(itemObject.message) != messageId || itemObject.getDialogId() != dialogId) {
-                    callback.run();
-                } else {
-                    // The message's ttl is copied from the media's ttl_seconds before the viewer
-                    // opens.
-                    selectedObject.message.ttl = selectedObject.message.media.ttl_seconds;
-                    if (mediaView.durationMillis != 0) {
-                        // Example: a server time of 1,000,000 ms and a duration of 10,000 ms give
-                        // destroyTimeMillis 1,010,000; a zero duration leaves the destroy time
-                        // untouched.
-                        selectedObject.message.destroyTimeMillis = chatActivity.getConnectionsManager().getCurrentTimeMillis() + mediaView.durationMillis;
-                        TLRPC.Message message = selectedObject.message;
-                        // Integer division truncates to whole seconds, so 1,010,999 ms becomes
-                        // 1010.
-                        message.destroyTime = (int) (message.destroyTimeMillis / 1000);
-                    }
-                    if (secret) {
-                        OneTimeMediaDialog mediaDialog = new OneTimeMediaDialog(chatActivity.getParentActivity());
-                        chatActivity.oneTimeMediaDialog = mediaDialog;
-                        mediaDialog.file = mediaView.file;
-                        mediaDialog.bind(item, null, callback);
-                        // A null return from showDialog is treated as the dialog not being shown,
-                        // so the callback still runs.
-                        if (chatActivity.showDialog(chatActivity.oneTimeMediaDialog) == null) {
-                            callback.run();
-                        }
-                    } else {
-                        SecretMediaViewer secretMediaViewer = SecretMediaViewer.getInstance();
-                        secretMediaViewer.setParentActivity(chatActivity.getParentActivity());
-                        // A false return from openMedia is handled the same way: the callback runs
-                        // so the caller is not left waiting.
-                        if (!secretMediaViewer.openMedia(selectedObject, chatActivity.secretMediaProvider, null, callback, mediaView)) {
-                            callback.run();
-                        }
-                    }
-                }
+                openOneTimeMedia((Boolean) result);
+        }
+    }
+
+    /**
+     * Handles the kind-1 result. When the result is false or the cell no longer shows the same
+     * message, the callback runs instead of opening the media. When the dialog or viewer refuses
+     * to show, the message's ttl and destroy time are restored before the callback runs, so the
+     * caller is not left waiting and the message is left as it was.
+     */
+    private void openOneTimeMedia(Boolean enabled2) {
+        ChatActivity chatActivity = (ChatActivity) host;
+        ChatMessageCell item = (ChatMessageCell) cell;
+        ResultRunnable callback = (ResultRunnable) actionBar;
+        MessageObject selectedObject = (MessageObject) messageObject;
+        ClouProtoMediaView mediaView = (ClouProtoMediaView) this.mediaView;
+        if (!enabled2 || !isStillShowing(chatActivity, item)) {
+            callback.run();
+            return;
+        }
+        TLRPC.Message message = selectedObject.message;
+        int previousTtl = message.ttl;
+        long previousDestroyTimeMillis = message.destroyTimeMillis;
+        int previousDestroyTime = message.destroyTime;
+        // The timer is applied before showing because the dialog and viewer read it while opening.
+        applyDestroyTimer(chatActivity, message, mediaView);
+        boolean shown = secret
+                ? showOneTimeDialog(chatActivity, item, mediaView, callback)
+                : showSecretViewer(chatActivity, selectedObject, mediaView, callback);
+        if (!shown) {
+            message.ttl = previousTtl;
+            message.destroyTimeMillis = previousDestroyTimeMillis;
+            message.destroyTime = previousDestroyTime;
+            callback.run();
         }
     }
 }
